The listener handling in this download class is harder to follow than it needs to be. The same "is a listener set" check is written out separately for prepare, for a failed request and for the final result, once as an early return instead of a wrapped call. The receiver also mixes the cursor work of reading the final status with the decision about what to tell the listener. Please tidy this so the check is handled uniformly and the receiver reads as a short decision. Callers must notice no difference: same callbacks, order, saved path and failure message.

The class tells its listener about three things: that the download is being prepared, that it succeeded, and that it failed. A listener is optional, so each of these has to cope with the field being null. Today that is handled by hand where each event happens. In download() there is one null check around onPrepare and another around onFailed in the catch block. In the receiver the check is inverted: it returns early when listener is null, and the two final calls below rely on that return.

None of this is wrong, but it is easy to break. Someone adding another outcome to the receiver has to notice that the code above the early return runs without a listener and the code below runs only with one. Someone adding a report in download() has to remember to wrap it. The rule is the same every time, so I want it to live next to the listener calls themselves, leaving the places that report an event to simply say which event it is.

The second awkward spot is in the same receiver. After unregistering, onReceive builds a query, sets a local status to STATUS_FAILED, opens a cursor, perhaps overwrites the status, checks the listener and only then chooses between success and failure. The interesting decision is a single comparison with STATUS_SUCCESSFUL, yet it sits under the database plumbing. Moving the lookup into its own method lets that comparison stand directly after the unregister call, which is where a reader looks for it.

So I plan three small private methods for the events, each holding its own null check and one listener call, and a fourth that returns the final status. The failure method takes the exception, because its two uses supply different ones: the caught exception in download(), and a new one carrying the url in the receiver. The success method reads the path field, the very value passed to onSuccess now. All four stay private, so nothing is added for callers to learn.

I considered a do-nothing listener as the field's initial value, which would remove the checks altogether. It would need an implementation of the listener interface in this class that has to follow every change to that interface, and setListener(null), which is harmless today, would need its own translation. One general method taking the call to make as an argument is also possible, but three plain methods read more easily than passing small function objects around for calls with different arguments.

Take a finished download whose row reports STATUS_SUCCESSFUL, with path equal to /storage/emulated/0/Download/clip.mp4. Under the present lines, status starts as STATUS_FAILED, is overwritten from the cursor, the listener check passes, and onSuccess receives that path. Under the new lines, the lookup returns STATUS_SUCCESSFUL from inside the cursor block, the comparison holds, and the success method hands over the same path. With no listener set, both versions read the status and then tell nobody.

Now take a download whose entry has disappeared, so moveToFirst() gives false. At present the status keeps its starting value and onFailed gets an exception reading "download failed: " followed by the url. In the new form the lookup falls past the cursor block and returns STATUS_FAILED, so the else branch reports the same message. A null cursor goes the same way, since try-with-resources accepts a null resource. Returning from inside the block still closes the cursor first, so no handle is left open by the shorter shape.

Exceptions deserve care, because moving calls can shift who catches them. The prepare report stays inside the try in download(), before enqueue, so a listener that throws from onPrepare still ends up in the catch block and gets onFailed. The status lookup has no catch around it now and gains none, so a failing query leaves onReceive just as it does today. One invisible difference remains: without a listener, the failure exception in the receiver is now created and then dropped, where before the early return came first.

The comment at the top of the class says the listener is checked in download() and in the receiver. That stops being true, so it has to describe the new arrangement while keeping its useful advice that setListener must come before download() if onPrepare is wanted. The remark explaining why a missing row counts as a failure belongs with the lookup and moves there, reworded slightly. The adapters that use this class construct it with a context and a video url and then call setListener, and none of that is touched.

If tests are added, they should pin the behaviour that must survive: onPrepare arrives before the request is enqueued, a successful row gives exactly one onSuccess with the path, an empty result gives onFailed with the url in its message, and an exception while enqueuing gives onFailed with that same exception. Each case is worth repeating without a listener, where the only expectation is that nothing is thrown because of its absence. That last group is what the shared handling protects most directly.

@@ -2,7 +2,7 @@
  * Queues one download with the system DownloadManager and waits for its completion broadcast.
  * download() builds the request, chooses a file in the public Downloads folder, enqueues it and
  * registers a receiver. The receiver later reads the final status and calls the listener with the
- * saved path or an exception. The listener is checked both in download() and in the receiver, so
+ * saved path or an exception. The report methods skip the call while no listener is set, so
  * setListener must come before download() for onPrepare to be called.
  */
 package com.cydefen.service.utils.download;
@@ -58,17 +58,13 @@
             path = file.getAbsolutePath();
             request.setDestinationUri(Uri.fromFile(file));
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (listener != null) {
-                listener.onPrepare();
-            }
+            reportPrepare();
             downloadId = downloadManager.enqueue(request);
             // The receiver is registered only after enqueue succeeds, so a failing request leaves
             // no receiver behind. Any exception in these steps goes to onFailed.
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailed(e);
-            }
+            reportFailed(e);
         }
     }
 
@@ -84,23 +80,41 @@
             // Unregistering on the first matching broadcast means the listener is told about this
             // download only once.
             context.unregisterReceiver(this);
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            // The status stays STATUS_FAILED when the query finds no row, so a missing entry is
-            // reported as a failure.
-            int status = DownloadManager.STATUS_FAILED;
-            try (Cursor cursor = downloadManager.query(query)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                }
-            }
-            if (listener == null) {
-                return;
-            }
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                listener.onSuccess(path);
+            if (queryFinalStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                reportSuccess();
             } else {
-                listener.onFailed(new Exception("download failed: " + url));
+                reportFailed(new Exception("download failed: " + url));
             }
         }
     };
+
+    private int queryFinalStatus() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        // The query found no row. A missing entry is reported as a failure.
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    // The listener is optional, so each report method does nothing while none is set.
+    private void reportPrepare() {
+        if (listener != null) {
+            listener.onPrepare();
+        }
+    }
+
+    private void reportSuccess() {
+        if (listener != null) {
+            listener.onSuccess(path);
+        }
+    }
+
+    private void reportFailed(Exception e) {
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
 }
